Two files of a vision model that share a base name, such as "vision/model.onnx" and "text/model.onnx", both end up with the local path "model.onnx", so one bundle cannot describe them without a clash. Let whoever builds a component optionally choose a local subfolder for it, so that the local path becomes that folder followed by the base name. Either slash style should work, different spellings of the same folder should give equal specs, and a folder containing ".." should be refused. Components built without a folder must behave exactly as today.

The constructor takes the file name, cuts everything up to the last '/', then everything up to the last '\', and stores the result as relativePath. The directory part of the repository path survives only in fileName. Whatever places the file on disk probably uses relativePath, and that value carries no trace of where the file came from.

This is fine while every file in a bundle has its own base name. It stops being fine when a model splits its parts by directory. With the present lines, "vision/model.onnx" gives "model.onnx", and "text/model.onnx" gives "model.onnx" too. The two specs are not equal, because their fileName values differ, yet they claim the same local path. The bundle spec keeps its components in a plain list, so nothing in that type alone rules such a pair out. The second download would probably replace the first or be taken as already present; how the downloader reacts still has to be checked.

The obvious shortcut is to stop stripping and use the whole repository path. I reject it, because it changes relativePath for every component that has a directory in its file name today. "onnx/vision\encoder.onnx" now yields "encoder.onnx", and files already stored under that name would probably no longer be found. The repository layout is also not always the layout one wants locally, and two repositories can both hold a top-level "model.onnx", where keeping the repository path would not help at all.

So I make the folder an explicit choice by the builder of the spec. A second constructor takes the five existing arguments plus a local folder, and the existing one delegates to it with null. A null folder returns the base name untouched, so current callers get the same relativePath and, since the other fields are assigned as before, the same spec. The two constructors differ in argument count, so the null cannot make any existing call ambiguous.

I do not want an eighth field for the folder. Its whole effect is visible in relativePath, which equality and hashing already cover according to the class comment. Keeping the raw folder text as well would make "vision" and "vision/" unequal although both lead to the same place, and that would hurt specs used as keys. Storing only the resolved path avoids the question.

For that to hold, the folder has to be normalised. I split it on both separators, in line with how the base name is found, skip empty and "." segments, and join the rest with '/'. With "text/model.onnx" and folder "text", the new lines give "text/model.onnx"; with ".\text\" they give the same string. A folder of "onnx\vision" gives "onnx/vision/model.onnx" for a file whose base name is "model.onnx". A leading separator vanishes, so "/vision" is read as "vision" and the result stays relative. A folder that consists only of separators or "." segments leaves just the base name, the same as passing null.

A ".." segment is different. Dropping it silently would put the file somewhere the caller did not ask for, and resolving it would let two spellings drift towards a path that is no longer below the bundle folder. Neither fits a field called relativePath, so I throw an IllegalArgumentException that includes the folder as it was given. This only concerns the new argument; file names are handled as before, and no existing call can reach the exception.

Some comments have to follow. The class comment speaks of a derived base name, which is now only part of the local path. The remark next to the required flag says that two specs differ only through the five arguments, and that becomes false once a folder can be passed. The flag itself stays true for every spec; making components optional is a separate matter that I leave alone. I also spell out in the constructor comments that the choice of folder affects only the local path and never what is fetched.

Tests should pin down the unchanged case first: the five-argument constructor with "onnx/vision\encoder.onnx" still gives "encoder.onnx" and equals a spec built with a null folder. Next come the two "model.onnx" files with different folders giving different paths, and the spellings "vision", "vision/" and ".\vision" giving equal specs with equal hashes. Finally, "../vision" and "vision/.." should both be refused, while a folder such as "v1..2" is accepted, since only a whole ".." segment counts. Anything that writes to relativePath must also create the missing parent folder, which still has to be checked before a bundle starts to use this.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one file to fetch for a vision model: role, repository id, file name,
- * revision, hub provider, a derived base name and a required flag. Every spec built here is
- * required. Equality and hashing cover all seven fields in one shared order, so specs built from
+ * revision, hub provider, a required flag and the local path, which is the base name of the file,
+ * optionally below a chosen folder. Every spec built here is required. Equality and hashing
+ * cover all seven fields in one shared order, so specs built from
  * the same inputs are interchangeable as keys.
  */
 package app.imageengine;
@@ -12,6 +13,8 @@
 import app.runtime.Intrinsics;
 import app.text.Substrings;
 import app.catalog.FileRole;
+import java.util.StringJoiner;
+import java.util.StringTokenizer;
 
 public final class VisionModelBundleComponentSpec {
     public final Hub provider;
@@ -23,10 +26,21 @@
     public final FileRole role;
 
     /**
+     * Places the file directly in the bundle folder, under its base name.
+     */
+    public VisionModelBundleComponentSpec(FileRole role2, String repoId2, String fileName2, String revision2, Hub provider2) {
+        this(role2, repoId2, fileName2, revision2, provider2, null);
+    }
+
+    /**
+     * Places the file below localDirectory, so that files sharing a base name can live in one
+     * bundle. The folder affects only the local path, never what is fetched; null means the bundle
+     * folder itself.
+     *
      * The base name strips the part up to the last '/' and then up to the last '\', so
      * "onnx/vision\encoder.onnx" becomes "encoder.onnx"; a name without separators is kept whole.
      */
-    public VisionModelBundleComponentSpec(FileRole role2, String repoId2, String fileName2, String revision2, Hub provider2) {
+    public VisionModelBundleComponentSpec(FileRole role2, String repoId2, String fileName2, String revision2, Hub provider2, String localDirectory) {
         String withoutSlash = Substrings.afterLast('/', fileName2, fileName2);
         String baseName = Substrings.afterLast('\\', withoutSlash, withoutSlash);
         this.role = role2;
@@ -34,10 +48,10 @@
         this.fileName = fileName2;
         this.revision = revision2;
         this.provider = provider2;
-        // No constructor input controls this flag, so two specs differ only through the five
-        // arguments.
+        // No constructor input controls this flag. The local folder shows up only in relativePath,
+        // which equality and hashing already cover.
         this.required = true;
-        this.relativePath = baseName;
+        this.relativePath = resolveLocalPath(localDirectory, baseName);
     }
 
     public final boolean equals(Object object) {
@@ -62,6 +76,29 @@
         return this.relativePath.hashCode() + HashUtils.mixBoolean((this.provider.hashCode() + HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.role.hashCode() * 31, 31, this.repoId), 31, this.fileName), 31, this.revision)) * 31, 31, this.required);
     }
 
+    /**
+     * Joins the local folder and the base name with '/'. Both separators are accepted in the
+     * folder, and empty or "." segments are dropped, so "vision", "vision/" and ".\vision" give
+     * the same path and therefore equal specs. A ".." segment is refused.
+     */
+    private static String resolveLocalPath(String localDirectory, String baseName) {
+        if (localDirectory == null) {
+            return baseName;
+        }
+        StringJoiner path = new StringJoiner("/");
+        StringTokenizer segments = new StringTokenizer(localDirectory, "/\\");
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (segment.equals("..")) {
+                throw new IllegalArgumentException("Local folder must not contain '..': " + localDirectory);
+            }
+            if (!segment.equals(".")) {
+                path.add(segment);
+            }
+        }
+        return path.add(baseName).toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("VisionModelBundleComponentSpec(role=");
         sb.append(this.role);
